Converting a media URL back to a reference only works for URLs built the default way, with no extension and without HD. A URL that came from resolving a reference with an explicit extension or in HD never maps back, because the candidate reference is only checked against the default resolution, so the full URL is returned and stored. The inverse of resolving with an extension and an HD flag should be available too, checked with those same values. The existing conversion must keep its exact behaviour, since stored media ids depend on it.

Today there are two ways from a reference to a URL. resolve is the plain way. resolveWith takes an extension and an hd flag and passes them to buildUrl along with the text after the "@". In the other direction there is only toReference. It takes the name between the last slash and the last dot, strips two trailing "_" segments for image types, prefixes "@", and keeps that candidate only if uri.equals(resolve(url)). Because resolve calls resolveWith(ref, null, false), the round-trip check is fixed to no extension and no HD.

So any URL produced by resolveWith with a non-null extension or hd set to true can never pass the check. The candidate itself is probably the right token. The comparison is just made against the wrong form of the URL, so the method silently falls back to the original uri. The code has an asymmetry: one direction has options, the reverse direction has none.

I can't simply make toReference try several combinations. The reference it returns is only "@" plus the token. It carries no extension and no HD marker. The converter code that turns model fields back into URLs calls plain resolve on that stored mediaId or attachment url. If toReference accepted a candidate because it matched the HD resolution, later resolve would produce the non-HD URL. The stored reference would then point to a different file than the original. The strict check against resolve is exactly what keeps that safe, so toReference has to stay as it is.

The fitting shape is a counterpart to resolveWith: toReferenceWith(uri, extension, hd). It runs the same candidate extraction and accepts the candidate only if resolveWith(candidate, extension, hd) reproduces uri exactly. The contract is symmetric. Whoever converts with a given extension and hd must resolve with the same values. toReference becomes a one-line delegation to toReferenceWith(uri, null, false). Since resolve is literally resolveWith(ref, null, false), every current caller gets the same result as before, including the unchanged uri on failure and the swallowed MediaException.

There is a naming clash. The body already has a local called extension, the text after the last dot, which is used to build the "image_" type name. The new parameter is also an extension, but it means something else: what resolveWith should produce, not what the input happens to end with. I'll rename the local to uriExtension and leave the parameter as extension, matching resolveWith's own signature. I'll add a short comment saying the uri's own extension still decides whether the name is treated as an image with size suffixes. The parameter only feeds the round-trip check.

I considered deriving the extension from the uri automatically inside toReference. That would change what toReference accepts. It would also hit the same problem as above: the stored reference could not be resolved back to the same URL with plain resolve. Explicit parameters keep the choice with the caller, who also controls the later resolution.

Here is an example. Take uri "/media/files/abc_3_5.jpg". The last dot is at index 20, which is past 7 and not the last character. uriExtension is "jpg", the type tried is "IMAGE_JPG", and if that constant exists the two size segments are stripped, giving candidate "@abc". Under the present code, the candidate is kept only if resolve("@abc") equals the uri. If this URL was built as the HD variant, that comparison probably fails and the uri comes back unchanged. Under the new code, toReferenceWith(uri, null, true) compares against resolveWith("@abc", null, true). That returns "@abc" when buildUrl yields exactly this string, and otherwise still returns the uri unchanged. toReference on the same input behaves exactly as before.

A second case is a name with fewer than two underscores, such as "/media/files/abc_3.jpg" with an image type. The second pass of the strip loop finds no underscore past index 0. Both methods return the uri before any resolution is attempted, whatever extension and hd are. Non-image names keep the whole base name as the candidate, so only the check differs there too.

The edge cases stay as they are. A reference passed in comes back untouched. A dot at index 7 or below, or a trailing dot, skips everything. Any failure inside resolveWith turns into MediaException and is swallowed, leaving the original uri. uri must still not be null. That is stated in the new method's documentation as well, since lastIndexOf is still called on it.

Besides the method itself, I need to fix the documentation that the change would otherwise make incomplete. The class header should mention the new inverse and warn that its result doesn't remember the options. The resolveWith comment should point to its inverse. The toReference comment should say that its check is against resolve, meaning no extension and no HD. The inline comment at the equality check should say the candidate is resolved with the given extension and hd. No caller-facing names change.

A test should pin several things. toReference must give identical results to before for default URLs, HD URLs and non-image URLs. toReferenceWith with hd true must turn an HD URL into its reference while toReference leaves that same URL alone. A mismatched extension must make toReferenceWith return the uri unchanged. Resolving the result of toReferenceWith with the same arguments must give the original URL back.

@@ -2,6 +2,8 @@
  * Converts between media URLs and references, which are strings of "@" followed by an encoded
  * token. References resolve to URLs through MediaUrlBuilder and decode to a ConnState. toReference
  * attempts the reverse and keeps a reference only if it resolves back to exactly the same URL.
+ * toReferenceWith does the same for URLs built by resolveWith with a given extension or HD flag;
+ * the reference it returns carries neither, so it must be resolved again with the same arguments.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Non-references come back unchanged. For a reference, the text after the first character goes
-     * to buildUrl, and any Throwable it raises is wrapped in MediaException.
+     * to buildUrl, and any Throwable it raises is wrapped in MediaException. toReferenceWith with
+     * the same extension and hd is its reverse.
      */
     public static String resolveWith(String ref, String extension, boolean hd) throws MediaException {
         if (isReference(ref)) {
@@ -49,14 +52,27 @@
 
     /**
      * uri must not be null. Only a URI whose last dot lies past index 7 and is not the final
-     * character is considered.
+     * character is considered. The candidate must resolve back to uri through resolve, that is
+     * with no extension and without HD.
      */
     public static String toReference(String uri) {
+        return toReferenceWith(uri, null, false);
+    }
+
+    /**
+     * Reverse of resolveWith. Works like toReference, but the candidate is checked against
+     * resolveWith(candidate, extension, hd), so URLs that were built with an explicit extension
+     * or in HD can be turned back into references. The result does not remember extension or hd;
+     * callers resolve it again with resolveWith and the same values. uri must not be null.
+     */
+    public static String toReferenceWith(String uri, String extension, boolean hd) {
         if (!isReference(uri)) {
             int dotIndex = uri.lastIndexOf(".");
             if (dotIndex > 7 && dotIndex < uri.length() - 1) {
-                String extension = uri.substring(dotIndex + 1);
-                String type = "image_" + extension;
+                // The uri's own extension decides whether the name is an image with size parts;
+                // the extension parameter only affects the round-trip check below.
+                String uriExtension = uri.substring(dotIndex + 1);
+                String type = "image_" + uriExtension;
                 type = type.toUpperCase();
                 MediaType mediaType = null;
                 try {
@@ -86,9 +102,10 @@
                     url = REFERENCE + md5;
                 }
                 try {
-                    // The candidate is accepted only if resolving it reproduces the input exactly;
-                    // otherwise, or if resolving fails, the original uri is returned.
-                    if (uri.equals(resolve(url))) {
+                    // The candidate is accepted only if resolving it with the given extension and
+                    // hd reproduces the input exactly; otherwise, or if resolving fails, the
+                    // original uri is returned.
+                    if (uri.equals(resolveWith(url, extension, hd))) {
                         uri = url;
                     }
                 } catch (MediaException e) {
